In buildRef, the country attributes and their radio fields are picked out of the form-wide tables by bare sid numbers, repeated through both event handlers and the wiring after them. Nothing in an expression like attr[563] says that it is the first part of the country tuple, and 561, the lower number, is the second. A reader has to keep going back to the comments, and a swapped number would still compile. Make each use say which part or radio field it means, with the sids of these five nodes looked up in one place. Behaviour must stay exactly as it is.

The group holds a country tuple in attribute 557, with 563 as its first part and 561 as its second. The handlers and the wiring reach all three through attr[...] with a literal number, and the two radio fields through node[560] and node[562]. The numbers are correct today, so this is about readability and about how easily the next change could go wrong.

The awkward part is that the numbering runs against the meaning. 563 is set from ExprFirst and 561 from ExprSecond, so the higher sid is the first part. The radio fields follow the same pattern: the restriction on 563 sends to node[562], while the one on 561 sends to node[560]. Anyone reading the Set handler has to remember that inversion at each argument, because GetCountryCtrlI takes the first part before the second.

The compiler offers no help. Every one of these attributes is an Attr, so exchanging attr[561] and attr[563] in an argument list yields a valid expression tree that asks for the wrong country part. With names, such a mistake would read wrong on the spot: secondPart in the first argument position stands out in a way that 561 does not.

I will give the five shared entries local names: countryInfo, firstPart and secondPart for the attributes, firstPartRadio and secondPartRadio for the nodes. Locals are enough, since everything that needs them sits in this one method. Integer constants for the sids would be the other obvious route, but attr[FIRST_PART_SID] still makes each use go through the table and adds noise to expressions that are already deeply nested. Fields would keep a second reference to the nodes alive on the object for no benefit.

The two branches of Set also look alike enough to invite a helper that builds the GetCountryCtrlI call and the two resets. I will leave that alone. The trees are laid out as literal structures that can be compared with each other by eye, and the names already make the one real difference plain: one branch passes firstPart and then valueString0, the other passes valueString0 and then secondPart. Keeping the structure also means that the object graph stays the same node for node.

Where the names are assigned matters a little. The present code indexes the tables only after the loop that calls buildRef on the children. I don't expect a child to replace its table entry while being built, but that is still an assumption about other classes, so I will do the lookups right after the loop and before the handlers are created. That way the question never arises. A missing entry would also still be met after the children are built, not before.

Take evCtrlI when 563 holds "SE" and 561 holds "Sweden". Under the present lines the call is GetCountryCtrlI("SE", "Sweden", 1), its two results go into 557 as a tuple, and then 561 and 563 are assigned 0, in that order. Under the new lines the arguments come from firstPart and secondPart, which are the same two Attr objects, so the call, the tuple and the order of the resets are identical.

Now take Set with value2994 while IsEvalOn(1) holds and 561 holds "Sweden". Today the handler evaluates GetCountryCtrlI(valueString0, "Sweden", 0), stores the result in 557, and then resets 563 followed by 561. Afterwards it does the same through countryInfo, firstPart and secondPart. The reset order differs between evCtrlI and Set, and I will keep each one as it stands, because assignments may well trigger observers and I have no reason to disturb that sequence. The false and true flags on ActionAssign stay as they are too.

Attribute 559 keeps its direct index. It is set to ValueNothing in one place and plays no part in the country tuple, so a name would only suggest a role that it does not have. The existing comments go on describing things by sid, which remains accurate, and a short comment at the new names ties each number to its part. That comment should also say why the lookups sit after the children, so that nobody moves them up for tidiness.

What a test should pin down is the pairing, since a slip while renaming is the only real risk. With distinct values in the two parts, evCtrlI should pass first and then second. Set with value2993 should keep only the first part as an argument, and Set with value2994 only the second. Filling 563 should send value2993 to the radio field at sid 562, and filling 561 should send value2994 to the one at 560. Using different strings for the two parts is essential, because equal ones would hide a swap.

@@ -55,6 +55,14 @@
     // The comma expression calls buildRef on subNode[i] before i is incremented, so the four
     // children are built in index order starting at 0.
     for (int i = 0; i < subNode.length; subNode[i].buildRef(), i++);
+    // Names for the sids that the handlers and the wiring below share. 563 is the first part of
+    // 557 and 561 is the second; radio field 562 goes with the first part and 560 with the second.
+    // The tables are read here so that the children have already been built.
+    Attr countryInfo = attr[557];
+    Attr firstPart = attr[563];
+    Attr secondPart = attr[561];
+    Section firstPartRadio = node[562];
+    Section secondPartRadio = node[560];
     // evCtrlI takes no arguments. It calls GetCountryCtrlI with 563, 561 and 1, binds the result
     // so that locals 0 and 1 can be read, writes them back into 557 as a tuple, and sets 561 and
     // 563 to 0. Set takes one int and acts only when IsEvalOn(1) holds. For value2993 it rebuilds
@@ -69,20 +77,20 @@
               new ExprExtFun("GetCountryCtrlI",
                 Cache.mainFieldGroup.countryInfoType,
                   new Expr[] {
-                    new VariableAttr(attr[563]),
-                    new VariableAttr(attr[561]),
+                    new VariableAttr(firstPart),
+                    new VariableAttr(secondPart),
                     ValueInt.New(1)
                   },Cache.mainFieldGroup.countryExtTable)),
                     new ActionList(
                       new Expr[] {
-                        new ActionAssign(attr[557],
+                        new ActionAssign(countryInfo,
                           new ExprTuple(
                             new Expr[] {
                               new VariableLocal(0),
                               new VariableLocal(1)
                             }),false),
-                        new ActionAssign(attr[561],ValueInt.New(0),true),
-                        new ActionAssign(attr[563],ValueInt.New(0),true)
+                        new ActionAssign(secondPart,ValueInt.New(0),true),
+                        new ActionAssign(firstPart,ValueInt.New(0),true)
                       }))
                     }),
       new EventHandler("Set",new Type[] {
@@ -102,17 +110,17 @@
                     new ActionList(
                       new Expr[] {
                         new ActionAssign(
-                          attr[557],
+                          countryInfo,
                           new ExprExtFun("GetCountryCtrlI",
                             Cache.mainFieldGroup.countryInfoType,
                               new Expr[] {
-                                new VariableAttr(attr[563]),
+                                new VariableAttr(firstPart),
                                 ValueString.valueString0,
                                 ValueInt.New(0)
                               },Cache.mainFieldGroup.countryExtTable),
                                       false),
-                          new ActionAssign(attr[563],ValueInt.New(0),true),
-                          new ActionAssign(attr[561],ValueInt.New(0),true)
+                          new ActionAssign(firstPart,ValueInt.New(0),true),
+                          new ActionAssign(secondPart,ValueInt.New(0),true)
                         }),
                     new ActionList(
                       new Expr[] {
@@ -122,17 +130,17 @@
                           new ActionList(
                             new Expr[] {
                               new ActionAssign(
-                                attr[557],
+                                countryInfo,
                                 new ExprExtFun("GetCountryCtrlI",
                                   Cache.mainFieldGroup.countryInfoType,
                                     new Expr[] {
                                       ValueString.valueString0,
-                                      new VariableAttr(attr[561]),
+                                      new VariableAttr(secondPart),
                                       ValueInt.New(0)
                                     },Cache.mainFieldGroup.countryExtTable),
                                 false),
-                              new ActionAssign(attr[563],ValueInt.New(0),true),
-                              new ActionAssign(attr[561],ValueInt.New(0),true)
+                              new ActionAssign(firstPart,ValueInt.New(0),true),
+                              new ActionAssign(secondPart,ValueInt.New(0),true)
                             }),
                             new ActionList(Cache.mainFieldGroup.emptyActions))
                           }))
@@ -141,35 +149,35 @@
                         };
     // The default value of 557 is a pair of valueString0, so 563 and 561 start from those two
     // parts until a handler assigns a new tuple.
-    attr[557].setExpr(new ExprTuple(
+    countryInfo.setExpr(new ExprTuple(
       new Expr[] { ValueString.valueString0,ValueString.valueString0 }));
     // Passes 563 and 561, the two attributes whose expressions read 557, to setObserver.
-    attr[557].setObserver(
-      new AttrRef[] { attr[563],attr[561] });
+    countryInfo.setObserver(
+      new AttrRef[] { firstPart,secondPart });
     // 559 gets ValueNothing, and no handler in this group reads or writes it.
     attr[559].setExpr(ValueNothing.valueNothing);
     // 561 is the second element of 557 and 563 is the first, so all three values come from the
     // same tuple.
-    attr[561].setExpr(new ExprSecond(new VariableAttr(attr[557])));
+    secondPart.setExpr(new ExprSecond(new VariableAttr(countryInfo)));
     // The condition is ExprAnythingIn on 561, and the action sends Set with value2994 to the radio
     // field with sid 560. value2994 is also the constant the group's Set handler uses to rebuild
     // 557 from 561.
-    attr[561].setRestriction(
-      new Restriction(new ExprAnythingIn(new VariableAttr(attr[561])),
+    secondPart.setRestriction(
+      new Restriction(new ExprAnythingIn(new VariableAttr(secondPart)),
       new Expr[] {
-        new ActionSend(node[560],"Set",
+        new ActionSend(secondPartRadio,"Set",
           new Expr[] {
             Cache.senaryFieldGroup.value2994
           })
         }));
-    attr[563].setExpr(new ExprFirst(new VariableAttr(attr[557])));
+    firstPart.setExpr(new ExprFirst(new VariableAttr(countryInfo)));
     // Mirrors the setup of 561: ExprAnythingIn on 563 leads to Set with value2993 being sent to
     // the radio field with sid 562. value2993 is the constant of the handler branch that rebuilds
     // 557 from 563.
-    attr[563].setRestriction(
-      new Restriction(new ExprAnythingIn(new VariableAttr(attr[563])),
+    firstPart.setRestriction(
+      new Restriction(new ExprAnythingIn(new VariableAttr(firstPart)),
       new Expr[] {
-        new ActionSend(node[562],"Set",
+        new ActionSend(firstPartRadio,"Set",
           new Expr[] {
             Cache.senaryFieldGroup.value2993
           })
